When a picture upload succeeds, the feedback screen only accepts the returned server path if it ends in exactly ".jpg", ".png" or ".jpeg". The check is case-sensitive, so a path ending in ".PNG" or ".JPG" is rejected with the unsupported-type message even though it is an ordinary picture. The screen also has no way to accept other picture types. The extension check should ignore case, and the screen should be able to choose which endings it accepts. Screens that choose nothing should keep today's three endings.

Today `onUploadResult` hides loading and checks that the response code is "0". It then chains three `endsWith` calls on `getData()` for ".jpg", ".png" and ".jpeg". If one of them matches, the server path and the local `locationUrl` go to `view.showLocation`. Otherwise the view gets "不支持该类行图片". The doc comment says plainly that the comparison is case-sensitive and that ".PNG" gets the unsupported-type message. So this is a known limit of the current code, and I am not guessing at it. The list is also hard-coded inside the condition, so the screen cannot widen or narrow it.

The fix has two parts. First, the accepted endings become state of the presenter, with a default list holding the same three endings. Second, a small public method lets the screen replace that list. The check moves into a private helper. The helper lowercases the server path with `Locale.ROOT` and tests it against each stored ending. The endings themselves are normalised when they are set: trimmed, lowercased, and given a leading dot if it is missing. The helper then only has to lowercase one side. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would lowercase ".GIF" through a dotless i and the match would fail.

I considered just adding uppercase variants to the chained condition. That doubles an already long line and still handles nothing like ".Jpg". Another option is to have the view decide on every result, but that would push logic into the view contract, which other code implements. A setter on the presenter keeps `SuggestView` unchanged. The activity already holds the presenter and calls `attachView`, `loadSuggestions` and `uploadHeadImage` on it, so one more call there is natural.

The setter replaces the list rather than adding to it. If a screen wants WebP on top of the defaults, it passes all four endings. If it is called with nothing, with null, or only with blank entries, it falls back to the default list. That way a careless call can never leave the screen rejecting every picture. Blank and null entries are skipped, so they never turn into an ending of "." that would match odd paths.

Null data on code "0" still throws, because the helper calls `toLowerCase` on the path just as the old code called `endsWith`. The comment that states this stays true. The rest of that comment is rewritten: it currently promises case-sensitive matching and a fixed three-ending list, and both stop being true. Threading needs no extra care. The result arrives through `observeOn(RxSchedulers.mainThread())`, and the setter will probably be called from the activity on the main thread too. A plain field is enough.

Nothing else changes. `uploadHeadImage` still compresses to PNG at 720 by 960, quality 80, and still passes the fixed "9". The error handler still only hides loading. The non-zero code branch still shows the server message. `saveFeedback` and `loadSuggestions` are untouched. The only caller-visible difference is for screens that never call the setter: upper- or mixed-case endings now pass. The compression writes PNG, so the server path probably ends in a png ending in most cases anyway. The difference mainly matters when the server echoes an uppercase name.

Two examples. With data "upload/2023/a.PNG" and code "0", the present lines match none of the three `endsWith` checks and the view shows "不支持该类行图片". The new lines lowercase it to "upload/2023/a.png", match ".png", and call `showLocation` with the server path and the local path. With data "upload/b.webp", both versions show the unsupported message under the defaults. After the screen calls the setter with "jpg", "png", "jpeg", "webp", the same path reaches `showLocation`.

A test should pin down several cases. ".PNG" and ".Jpeg" pass with the defaults, and ".gif" fails. An ending given without a dot, like "webp", matches "x.webp". A path that merely contains an ending, like "x.png.txt", is still rejected. After the setter is called with only blank strings, the three defaults apply again. Code "1" must still show the server message, whatever the path ends in.

@@ -21,6 +21,10 @@
 import app.util.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import schedulers.RxSchedulers;
 
@@ -32,6 +36,8 @@
     public ApiClient api;
     public Context context;
     public SuggestView view;
+    private static final List<String> DEFAULT_IMAGE_EXTENSIONS=Arrays.asList(".jpg",".png",".jpeg");
+    private List<String> imageExtensions=DEFAULT_IMAGE_EXTENSIONS;
 
     public FeedbackPresenter(ApiClient api,Context context) {
         this.api=api;
@@ -91,14 +97,14 @@
     }
     /**
      * locationUrl is the local path given to uploadHeadImage, carried through the lambda so the
-     * view can pair it with the server path. Only .jpg, .png and .jpeg endings pass, compared
-     * case-sensitively, so a path ending in .PNG gets the unsupported-type message. Null data on
-     * code 0 throws here.
+     * view can pair it with the server path. Only the accepted endings pass (.jpg, .png and .jpeg
+     * unless the screen sets others), compared ignoring case, so a path ending in .PNG passes.
+     * Null data on code 0 throws here.
      */
     private void onUploadResult(String locationUrl,UploadHeadBean getAcctNoSecretResponse) throws Throwable {
         view.hideLoading();
         if("0".equalsIgnoreCase(getAcctNoSecretResponse.getCode())){
-            if(getAcctNoSecretResponse.getData().endsWith(".jpg")||getAcctNoSecretResponse.getData().endsWith(".png")||getAcctNoSecretResponse.getData().endsWith(".jpeg")){
+            if(isAcceptedImage(getAcctNoSecretResponse.getData())){
                 view.showLocation(getAcctNoSecretResponse.getData(),locationUrl);
             }else{
                 view.showMessage("不支持该类行图片");
@@ -110,6 +116,34 @@
     private void onUploadError(Throwable throwable) throws Throwable {
         // Upload failures only hide loading; no message is shown.
         view.hideLoading();
+    }
+
+    /**
+     * Replaces the picture endings accepted after an upload. Each ending is matched ignoring case,
+     * and a missing leading dot is added. Passing nothing usable restores .jpg, .png and .jpeg.
+     */
+    public void setAcceptedImageExtensions(String... extensions){
+        List<String> accepted=new ArrayList<>();
+        if(extensions!=null){
+            for(String extension:extensions){
+                if(extension==null||extension.trim().isEmpty()){
+                    continue;
+                }
+                String normalized=extension.trim().toLowerCase(Locale.ROOT);
+                accepted.add(normalized.startsWith(".")?normalized:"."+normalized);
+            }
+        }
+        imageExtensions=accepted.isEmpty()?DEFAULT_IMAGE_EXTENSIONS:accepted;
+    }
+
+    private boolean isAcceptedImage(String serverPath){
+        String lower=serverPath.toLowerCase(Locale.ROOT);
+        for(String extension:imageExtensions){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
